The buzzer's audio output is switched hard. When the input crosses the on level, or the simulation is suspended or resumed, the sample stream jumps between silence and full level in one sample, which is heard as a click. Stopping the simulation cuts the track off mid-wave. At high volume settings, a model output above full scale wraps around the 16-bit range and turns into harsh distortion instead of staying loud. The buzzer should fade smoothly in and out whenever it turns on or off, including at stop. It should saturate cleanly when the level is too high.

The playback thread builds each buffer sample by sample. For every slot it may restart `innerModel`, steps the model by one sample period, and then picks the sample value. If `active` is false, the sample is 0. Otherwise it is `(short)(int)Math.round(volumeScale * outputValue * 32767 / 100)`. That value goes into the mono slot, or into the left or right slot of a stereo pair. Nothing smooths the transition between the two branches. Whenever `onEvent` flips `active`, or `suspend` and `resume` swap it, the next sample jumps straight from 0 to the model's current level, or back again. A step like that in a waveform is an audible click. With a square-ish buzzer tone the edge may be hidden, but with any smoother waveform it is clearly heard.

The same problem shows up at stop. `stop` clears `playing`. The fill loop finishes its buffer, the buffer is written, and `track.stop()` and `track.release()` follow immediately. If the buzzer was sounding, the last written sample can be anywhere on the wave, and the stream simply ends there.

The second weakness is the conversion to a short. `loadParameters` maps volume 100 to a `volumeScale` of 100, so a model output of 1.5 gives round(100 * 1.5 * 32767 / 100) = 49151. Cast to `short`, that becomes 49151 - 65536 = -16385. A loud positive peak is turned into a moderate negative one, which sounds like crackle rather than loudness. Clamping to the short range makes overload behave like ordinary saturation.

There is also a visibility problem in the hand-off between threads. `active` and `restartPending` are plain fields. They are written by the circuit side in `onEvent`, `suspend`, `resume` and `setRange`, and read in the tight loop of the audio thread. Only `playing` is volatile. Without volatile, the audio thread is not guaranteed to ever observe a change to `active`, and a fade keyed on it would be just as unreliable. I make both fields volatile. That is a compatible change for `Speaker`, which extends this class and may touch the same fields.

For the fade I want a gain between 0 and 1 that belongs to the playback thread. Per sample period it moves one fixed step towards 1 while the buzzer is on and towards 0 otherwise. The sample becomes volumeScale * outputValue * gain * 32767 / 100, clamped. The ramp length is a fixed number of milliseconds, converted to sample periods from `sampleRate` when the thread starts, so the fade lasts the same time at every rate. Five milliseconds is short enough to be heard as instantaneous switching and long enough to remove the click. At 44100 it is 44100 * 5 / 1000 = 220 sample periods, so the gain step is 1/220. At 8000 it is 40 periods. Integer division can only shorten the ramp slightly, and I guard it with Math.max(1, …) so a very low rate still yields a valid step.

I keep the gain, its step and a failure flag as fields of `PlaybackTask` rather than of the element. `start` creates a new task each time, so a new run starts silent. Nothing on the circuit side needs to see the gain. `Speaker` overrides `start` and probably drives its own playback, and state on the task leaves it untouched. A setting for the ramp length would need a new attribute in `VoltageSource3` and in saved circuits, so a constant on the class is the right size for this.

The fill loop is currently written inline in `run`, and the fade at stop needs the same loop again with the output forced off. So I move it into a method on the task. That method takes the buffer, its length, the channel mode and a `closing` flag. The sample conversion goes into a second small method that advances the gain and produces the clamped short. With that split, `run` becomes two loops. The first fills and writes buffers while `playing` holds. The second, entered after stop, keeps filling with `closing` set and writing until the gain is exactly zero. The gain is lowered with Math.max(0.0, gain - step), so it reaches 0 exactly and that second loop ends. Each buffer holds at least a full ramp in practice, but the loop does not depend on that. If the gain was already 0, because the buzzer was off at stop, the second loop does not run, and stopping costs nothing extra.

The error path needs care. Today a `SimulationError` from stepping posts a message, clears `playing`, and breaks out of the fill. The partly filled buffer is still written, and then the track is stopped. In the method form the catch does the same and returns instead of breaking. It also sets the task's failure flag. The closing loop checks that flag, because stepping a model that has just failed would only repeat the error and the message. After a failure the track therefore still ends abruptly, and I say so in the comment. The restart handling and the `SolverException`-to-`AssertionError` conversion keep their current shape.

The stereo indexing also becomes clearer. Today `step` is reset to 1 inside the try and raised to 2 after the slot is written, so the loop update skips past the pair. The mode is fixed for a whole buffer, so I compute the step once from it before the loop. The result is the same indices with less trickery. `channelMode` is still read once per buffer, and `active` is still read once per sample, now negated away while closing.

`stop` needs no new logic, but its comment becomes incomplete. The join now also waits for the closing fade, and `innerModel` is still being stepped during that fade. `innerModel.stop()` still runs only after the join, so the ordering guarantee in that comment still holds. I extend the comment to cover the fade. The comments on `onEvent` and `suspend` and the file header also say the output switches or silences, and I adjust them to say it fades.

Two examples show the difference. Take volume 75, so `volumeScale` is 55, at a 44100 rate with `outputValue` 1.0 when the buzzer turns on. Today the first active sample is round(55 * 32767 / 100) = 18022. With the ramp, the first sample is round(18021.85 / 220) = 82, and the level climbs linearly to 18022 over 220 samples. The steady-state value is unchanged, because the gain is then exactly 1.0. Take volume 100 and an output of 1.5. Today the sample wraps to -16385. With clamping it is 32767, and an output of -1.5 gives -32768.

Rising edges still set `restartPending`, and the model is still restarted on the audio thread. The fade-in now simply starts at the restarted waveform's beginning. A restart requested by `setRange` while the buzzer is on is unchanged and still restarts the waveform at full gain. Smoothing that case would be a separate concern.

A test should pin down several things. The gain stays within 0 and 1 and reaches each end exactly. An off-to-on change produces samples that rise monotonically in magnitude over the ramp, for a constant model output. Overload clamps to 32767 and -32768 instead of wrapping. With the buzzer sounding, stop leaves a final written sample of 0 before the track is stopped, while the buzzer being off at stop writes no extra buffer. After a `SimulationError` no further step of `innerModel` happens. In stereo modes the unused slot of each pair stays 0 throughout the ramp.

@@ -4,8 +4,11 @@
  * steps that inner model once per audio sample and writes the scaled output to an AudioTrack. The
  * circuit side talks to that thread only through fields: onEvent sets active from the pin voltage
  * and flags a restart on a rising edge, suspend and resume save and restore active, and stop
- * clears playing and joins the thread. loadParameters must run before start, because start reads
- * the sample-rate setting it stores.
+ * clears playing and joins the thread. The thread never switches the output abruptly: it moves
+ * a gain towards full or silent over a ramp of RAMP_MILLIS whenever active changes, fades out
+ * before closing the track, and clamps scaled samples to the 16-bit range instead of letting
+ * them wrap. loadParameters must run before start, because start reads the sample-rate setting
+ * it stores.
  */
 package app.sim.element;
 
@@ -35,19 +38,30 @@
     * consumption.
     */
    public double resistance;
-   public boolean restartPending;
+   /**
+    * Volatile because it is set on the circuit side and cleared by the playback thread.
+    */
+   public volatile boolean restartPending;
    public VoltageCurrentSource innerModel;
    public int sampleRate;
    public StringAttributeValue sampleRateSetting;
    public BuzzerElement.ChannelMode channelMode;
    public Thread playbackThread;
-   public boolean active;
+   /**
+    * Volatile because the playback thread reads it once per sample to steer its gain.
+    */
+   public volatile boolean active;
    public boolean savedActive;
    /**
     * Volatile so the playback loop sees stop clear it.
     */
    public volatile boolean playing;
    public float volumeScale;
+   /**
+    * Length in milliseconds of the fade applied whenever the output turns on or off, and of the
+    * closing fade when playback stops.
+    */
+   public static final int RAMP_MILLIS = 5;
 
    public BuzzerElement() {
       this.innerModel = new VoltageCurrentSource(false);
@@ -104,7 +118,8 @@
    @Override
    public void onEvent() {
       // Example: with an operating voltage of 5, a pin 1 to 2 reading above 2.5 counts as on. The
-      // rising edge also asks the audio thread to restart innerModel.
+      // rising edge also asks the audio thread to restart innerModel. Either change of active is
+      // faded in or out by the audio thread over RAMP_MILLIS rather than applied instantly.
       boolean above = this.getPinEnergy(1, 2) > this.baseResistance / 2.0D;
       if (above && !this.active) {
          this.restartPending = true;
@@ -120,7 +135,8 @@
 
    @Override
    public void suspend() {
-      // Silences output while keeping the state that resume restores.
+      // Fades the output out while keeping the state that resume restores; resume fades it back
+      // in.
       this.savedActive = this.active;
       this.active = false;
    }
@@ -177,8 +193,9 @@
          this.playing = false;
 
          try {
-            // Blocks until the playback thread leaves its loop after its current buffer write.
-            // innerModel is stopped only after that, so the thread is no longer stepping it.
+            // Blocks until the playback thread leaves its loop after its current buffer write and
+            // has written the closing fade-out, which still steps innerModel. innerModel is
+            // stopped only after that, so the thread is no longer stepping it.
             this.playbackThread.join();
          } catch (InterruptedException e) {
             throw new AssertionError();
@@ -201,6 +218,17 @@
    }
 
    public class PlaybackTask implements Runnable {
+      /**
+       * Gain applied to the output, between 0 and 1. It moves by gainStep per sample period
+       * towards 1 while the buzzer is active and towards 0 otherwise.
+       */
+      private double gain;
+      private double gainStep;
+      /**
+       * Set once stepping innerModel has failed, so that no closing fade steps it again.
+       */
+      private boolean failed;
+
       @Override
       public void run() {
          android.os.Process.setThreadPriority(-16);
@@ -208,6 +236,12 @@
          // format must agree on the mask.
          int channelMask = BuzzerElement.this.channelMode == BuzzerElement.ChannelMode.MONO ? 4 : 12;
          int bufferSize = AudioTrack.getMinBufferSize(BuzzerElement.this.sampleRate, channelMask, 2);
+         // Example: at a 44100 rate a ramp is 44100 * 5 / 1000 = 220 sample periods; the ramp
+         // never drops below one sample period.
+         int rampSamples = Math.max(1, BuzzerElement.this.sampleRate * BuzzerElement.RAMP_MILLIS / 1000);
+         this.gain = 0.0D;
+         this.gainStep = 1.0D / (double)rampSamples;
+         this.failed = false;
 
          try {
             AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(3).build();
@@ -217,83 +251,16 @@
             short[] buffer = new short[bufferSize];
             track.play();
 
-            ChannelMode mode;
-            short sample;
-            int step;
             while(BuzzerElement.this.playing) {
-               mode = BuzzerElement.this.channelMode;
-
-               // Stereo modes fill interleaved left/right sample pairs
-               for(int i = 0; i < bufferSize; i += step) {
-                  try {
-                     step = 1;
-                     // Restarting here keeps all stepping and resetting of innerModel on this
-                     // thread while playback runs.
-                     if (BuzzerElement.this.restartPending) {
-                        BuzzerElement.this.restartPending = false;
-
-                        try {
-                           BuzzerElement.this.innerModel.stop();
-                           BuzzerElement.this.innerModel.start(true);
-                           BuzzerElement.this.innerModel.checkLocalState();
-                           BuzzerElement.this.innerModel.setPosition(0.0D, 0.0D);
-                        } catch (SolverException e) {
-                           e.printStackTrace();
-                           throw new AssertionError();
-                        }
-                     }
-
-                     BuzzerElement owner = BuzzerElement.this;
-                     // Advances innerModel by one sample period, for example 1/44100 s at a 44100
-                     // rate.
-                     owner.innerModel.step(1.0D / (double)owner.sampleRate);
-                  } catch (SimulationError e) {
-                     SimulatorService service = SimulatorService.instance;
-                     Runnable report = new Runnable() {
-                        @Override
-                        public void run() {
-                           SimulatorService current = SimulatorService.instance;
-                           SimulatorService.showMessage(BuzzerElement.this.getLabel() + ": " + e.getMessage());
-                        }
-                     };
-                     // The message is shown through the service handler. playing is cleared and
-                     // the fill loop exits, so the partly filled buffer is still written, the
-                     // outer loop ends, and the track is stopped and released.
-                     service.handler.post(report);
-                     e.printStackTrace();
-                     BuzzerElement.this.playing = false;
-                     break;
-                  }
-
-                  BuzzerElement.this.innerModel.onEvent();
-                  if (BuzzerElement.this.active) {
-                     // Example: volumeScale 55 and outputValue 1.0 give round(55 * 32767 / 100) =
-                     // 18022.
-                     int level = (int)Math.round((double)BuzzerElement.this.volumeScale * BuzzerElement.this.innerModel.outputValue * 32767.0D / 100.0D);
-                     sample = (short)level;
-                  } else {
-                     sample = 0;
-                  }
-
-                  // LEFT puts the sample in the first slot of each pair and RIGHT in the second,
-                  // with the other slot zeroed.
-                  if (mode == BuzzerElement.ChannelMode.MONO) {
-                     buffer[i] = sample;
-                  } else if (mode == BuzzerElement.ChannelMode.LEFT) {
-                     buffer[i] = sample;
-                     buffer[i + 1] = 0;
-                  } else {
-                     buffer[i] = 0;
-                     buffer[i + 1] = sample;
-                  }
-
-                  if (mode != BuzzerElement.ChannelMode.MONO) {
-                     // step is set after filling, so stereo modes advance the index past the pair
-                     // just written.
-                     step = 2;
-                  }
-               }
-
+               this.fill(buffer, bufferSize, BuzzerElement.this.channelMode, false);
+               track.write(buffer, 0, bufferSize);
+            }
+
+            // After stop clears playing, keep writing buffers with the output forced off until the
+            // gain has reached zero, so the track does not end mid-wave. A failed step leaves
+            // innerModel unusable, so in that case the track ends without the fade.
+            while(!this.failed && this.gain > 0.0D) {
+               this.fill(buffer, bufferSize, BuzzerElement.this.channelMode, true);
                track.write(buffer, 0, bufferSize);
             }
 
@@ -311,6 +278,98 @@
             service.handler.post(report);
          }
       }
+
+      /**
+       * Fills the first length slots of buffer, stepping innerModel once per sample period. Mono
+       * fills every slot; stereo modes fill interleaved left/right pairs, LEFT putting the sample
+       * in the first slot of each pair and RIGHT in the second, with the other slot zeroed. While
+       * closing is set the output fades towards silence regardless of active.
+       */
+      private void fill(short[] buffer, int length, ChannelMode mode, boolean closing) {
+         // Stereo modes advance the index past the pair just written.
+         int step = mode == BuzzerElement.ChannelMode.MONO ? 1 : 2;
+
+         for(int i = 0; i < length; i += step) {
+            try {
+               // Restarting here keeps all stepping and resetting of innerModel on this thread
+               // while playback runs.
+               if (BuzzerElement.this.restartPending) {
+                  BuzzerElement.this.restartPending = false;
+
+                  try {
+                     BuzzerElement.this.innerModel.stop();
+                     BuzzerElement.this.innerModel.start(true);
+                     BuzzerElement.this.innerModel.checkLocalState();
+                     BuzzerElement.this.innerModel.setPosition(0.0D, 0.0D);
+                  } catch (SolverException e) {
+                     e.printStackTrace();
+                     throw new AssertionError();
+                  }
+               }
+
+               BuzzerElement owner = BuzzerElement.this;
+               // Advances innerModel by one sample period, for example 1/44100 s at a 44100 rate.
+               owner.innerModel.step(1.0D / (double)owner.sampleRate);
+            } catch (SimulationError e) {
+               SimulatorService service = SimulatorService.instance;
+               Runnable report = new Runnable() {
+                  @Override
+                  public void run() {
+                     SimulatorService current = SimulatorService.instance;
+                     SimulatorService.showMessage(BuzzerElement.this.getLabel() + ": " + e.getMessage());
+                  }
+               };
+               // The message is shown through the service handler. playing is cleared and the
+               // fill ends, so the partly filled buffer is still written, the outer loop ends, and
+               // the track is stopped and released without a closing fade.
+               service.handler.post(report);
+               e.printStackTrace();
+               BuzzerElement.this.playing = false;
+               this.failed = true;
+               return;
+            }
+
+            BuzzerElement.this.innerModel.onEvent();
+            short sample = this.shape(BuzzerElement.this.innerModel.outputValue, !closing && BuzzerElement.this.active);
+            if (mode == BuzzerElement.ChannelMode.MONO) {
+               buffer[i] = sample;
+            } else if (mode == BuzzerElement.ChannelMode.LEFT) {
+               buffer[i] = sample;
+               buffer[i + 1] = 0;
+            } else {
+               buffer[i] = 0;
+               buffer[i + 1] = sample;
+            }
+         }
+      }
+
+      /**
+       * Moves the gain one ramp step towards full when on and towards silence otherwise, then
+       * scales value by it into a 16-bit sample, clamped to the range of a short.
+       */
+      private short shape(double value, boolean on) {
+         if (on) {
+            this.gain = Math.min(1.0D, this.gain + this.gainStep);
+         } else {
+            this.gain = Math.max(0.0D, this.gain - this.gainStep);
+         }
+
+         if (this.gain == 0.0D) {
+            return 0;
+         }
+
+         // Example: volumeScale 55, value 1.0 and full gain give round(55 * 32767 / 100) = 18022;
+         // volumeScale 100 and value 1.5 give 49151, which is clamped to 32767 rather than
+         // wrapping to -16385.
+         long level = Math.round((double)BuzzerElement.this.volumeScale * value * this.gain * 32767.0D / 100.0D);
+         if (level > (long)Short.MAX_VALUE) {
+            level = (long)Short.MAX_VALUE;
+         } else if (level < (long)Short.MIN_VALUE) {
+            level = (long)Short.MIN_VALUE;
+         }
+
+         return (short)level;
+      }
    }
 
    public enum ChannelMode {
